The themed container repeats itself. Every setter spells out the same step of finding a theme and redrawing with it, and the all-corners and top-corners cases carry the same load, tint and assign code, differing only in the drawable resource. A fix to either step has to be made in several places, and a missed copy would make the setters or the corner styles drift apart. Each step should exist once. Nothing visible may change: same setters, same precedence between corner options, same result when no theme or drawable is available.

Five setters end with the identical expression `resolveTheme()?.let { applyThemeToBackground(it) }`. The function they call, `resolveTheme`, only answers the question of which theme to use, taking `cachedStripeTheme` first and `ThemeUtils.findTheme(this)` second. None of these setters wants the theme for itself; each wants the view redrawn with it. So the helper stops one step short, and every setter has to supply the missing step, including the null handling.

The same kind of repetition sits in the `when` that picks the background. The `roundAllCorners` branch and the `roundTopCorners` branch both call `ContextCompat.getDrawable`, both guard the result with `drawable?.let`, both call `setTint(newColor)` and both assign `background`. The only real difference is `R.drawable.rounded_corners_all_background` against `R.drawable.rounded_corners_background`. The note that a drawable which fails to load leaves the previous background in place is attached to the first branch only, although it is equally true of the second.

For the setters, I replace the theme lookup with a private `reapplyTheme` that does the whole job: take the cached theme, otherwise the one found for this view, otherwise return, and then call `applyThemeToBackground`. The elvis chain with `?: return` does what the safe call did in each setter. The helper is private, so turning it from a function that returns a theme into one that acts on it cannot affect callers outside the class. The public setters keep their names and parameters.

I considered making the properties observable, so that a change triggers the redraw by itself. That does not fit well here, because the setters deliberately differ. `setRoundTopCorners` and `setRoundAllCorners` compare against the stored value first, while `setApplyTranslucencyToBackground` says in its comment that it has no unchanged check and always re-themes when a theme is found. A shared delegate would either flatten that difference or need an option for it. I leave the comparisons where they are and share only the step that really is the same.

The comment about a missing theme currently lives inside `setRoundTopCorners`, yet it describes all five setters: the value is stored and shows up at the next `applyTheme`. With the lookup and the redraw in one function, that is where the explanation belongs, so I move it into the doc comment of `reapplyTheme`. One thing the helper must not do is write the found theme into `cachedStripeTheme`. The present lookup does not store its result, and storing it could pin a theme that a later lookup would have resolved differently.

For the corners, the `when` becomes a choice of resource only. It yields the all-corners drawable, the top-corners drawable, or null for neither, and the loading and tinting follow once. Null is a natural marker for the plain case, since the alternative there is a different call, `setBackgroundColor(newColor)`, and not another drawable. I could instead have kept the branches and moved their bodies into a function taking a resource id and a color. That also removes the duplicate, but it adds another member for something that is used in one place once the resource has been chosen.

Take both corner flags set to true. In the present lines the `roundAllCorners` branch is tested first, so `rounded_corners_all_background` is loaded, tinted with `newColor` and assigned, and the top-corners branch is never reached. In the new lines `cornersDrawableRes` takes the same resource, because the conditions keep their order, and the shared block tints and assigns it. With only `roundTopCorners` true, both forms arrive at `rounded_corners_background`. With both false, the present `else` calls `setBackgroundColor(newColor)`, and the new code gets null and makes the same call.

The awkward case is a drawable that cannot be loaded. It would be easy to let that fall through to the plain color, for instance by chaining an elvis onto the drawable call, and that would be a visible change: today the earlier background stays. I therefore branch on whether a resource was chosen, not on whether loading succeeded, and keep the safe call inside that branch. A null drawable still leaves the background alone.

On the setter side, consider `setRoundTopCorners(true)` on a view whose flag is false, with no cached theme and none to be found. Today the flag is stored and the safe call does nothing. Afterwards the flag is stored and `reapplyTheme` returns early. If a theme is cached, both versions pass it to `applyThemeToBackground` exactly once. Calling the setter again with true stops at the comparison in either version.

A test worth having would pin the precedence when both flags are set, the plain color when neither is, and the fact that a setter called without any theme takes effect once `applyTheme` runs. It should also check that setting translucency to the value it already has still re-themes, since that is the difference between setters most likely to be lost in a cleanup like this.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Returns the cached theme, or the one resolved for this view.
+     * Reapplies the cached theme, or the one resolved for this view. If no theme can be resolved,
+     * nothing is redrawn, and the stored values take effect at the next applyTheme.
      */
-    private fun resolveTheme(): ComponentTheme? {
-        return cachedStripeTheme ?: ThemeUtils.findTheme(this)
+    private fun reapplyTheme() {
+        val theme = cachedStripeTheme ?: ThemeUtils.findTheme(this) ?: return
+        applyThemeToBackground(theme)
     }
 
     /**
@@ -62,9 +64,7 @@
         // Unchanged values return early and skip re-theming the background and every descendant.
         if (roundTopCorners != value) {
             roundTopCorners = value
-            // If no theme can be resolved, the value is only stored and takes effect at the next
-            // applyTheme.
-            resolveTheme()?.let { applyThemeToBackground(it) }
+            reapplyTheme()
         }
     }
 
@@ -74,7 +74,7 @@
     fun setRoundAllCorners(value: Boolean) {
         if (roundAllCorners != value) {
             roundAllCorners = value
-            resolveTheme()?.let { applyThemeToBackground(it) }
+            reapplyTheme()
         }
     }
 
@@ -84,7 +84,7 @@
     fun setApplyTranslucencyToBackground(value: Boolean) {
         // This setter has no unchanged check, so it always re-themes when a theme is found.
         applyTranslucencyToBackground = value
-        resolveTheme()?.let { applyThemeToBackground(it) }
+        reapplyTheme()
     }
 
     /**
@@ -92,7 +92,7 @@
      */
     fun setBackgroundThemeColorStateListDrawable(value: StateListDrawable?) {
         backgroundThemeColorStateListDrawable = value
-        resolveTheme()?.let { applyThemeToBackground(it) }
+        reapplyTheme()
     }
 
     /**
@@ -100,7 +100,7 @@
      */
     fun setBackgroundThemeColor(value: PaletteColor?) {
         backgroundThemeColor = value
-        resolveTheme()?.let { applyThemeToBackground(it) }
+        reapplyTheme()
     }
 
     /**
@@ -129,27 +129,21 @@
                 // Alpha 50 of 255 gives roughly 20% opacity; 255 is fully opaque.
                 val newColor = ThemeUtils.withAlpha(color, alpha)
 
-                when {
-                    // Rounding all corners wins when both corner flags are set.
-                    roundAllCorners -> {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.rounded_corners_all_background)
-                        // If the drawable cannot be loaded, the previous background stays.
-                        drawable?.let {
-                            it.setTint(newColor)
-                            background = it
-                        }
+                // Rounding all corners wins when both corner flags are set.
+                val cornersDrawableRes = when {
+                    roundAllCorners -> R.drawable.rounded_corners_all_background
+                    roundTopCorners -> R.drawable.rounded_corners_background
+                    else -> null
+                }
+                if (cornersDrawableRes != null) {
+                    // If the drawable cannot be loaded, the previous background stays.
+                    ContextCompat.getDrawable(context, cornersDrawableRes)?.let {
+                        it.setTint(newColor)
+                        background = it
                     }
-                    roundTopCorners -> {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.rounded_corners_background)
-                        drawable?.let {
-                            it.setTint(newColor)
-                            background = it
-                        }
-                    }
-                    else -> {
-                        // Plain color background if neither rounded corner option is selected
-                        setBackgroundColor(newColor)
-                    }
+                } else {
+                    // Plain color background if neither rounded corner option is selected
+                    setBackgroundColor(newColor)
                 }
             }
         }
